The two ask-around claim tests repeat the same checks. Each starts its own handle on the stub server, asserts that the worker succeeded, looks up the row by cursor and strips the JSON quotes from the owner's id. Only the first copy explains the quote stripping. In the link test, the steps that fetch the enqueued work's input from WorkManager's database also bury what is being proved. Please state each shared step once, so that both tests read as sign in, run the claim, check the owner. Every existing check must stay as strict as it is now.

Both tests end in the same way. They assert that the result of AppStart.runWorker is ListenableWorker.Result.Success, query ask_around_claims by claim_recommendations_cursor, and compare the signed-in id with the user_id of the single matching row. Only the cursor value and the source of the worker's input differ. If the table, the column or the form of the stored id changes, both copies have to change together, and the comment about the JSON quotes sits beside only one of them.

The link test has a second problem, which is length. Between handing the link JSON to the activity and checking the claim, it waits for the tagged work and reads a WorkSpec through the DAO on another thread. Those lines are plumbing. The point of the test is that the input the activity enqueued is good enough for the worker, and a reader has to dig that out of the last few statements.

I split this into three private helpers. runClaim takes a Data input, runs the worker and asserts success. claimOwner takes a cursor and returns the owner's id without its quotes. enqueuedClaimInput holds the waiting and the database read, and returns spec.input. Although enqueuedClaimInput has only one caller, it is worth extracting, because it lets the link test say runClaim(enqueuedClaimInput()) and then check the owner. Its declared return type and the parameter of runClaim need an import of androidx.work.Data.

claimOwner needs the server, which is a local variable in each test today. Calling StepsApiServer.start() again inside the helper would be short, but I would then depend on a repeated start leaving the stored rows alone, and that still has to be checked. A private property initialised with StepsApiServer.start() avoids the question. JUnit creates a new instance of the class for each test, so each test still makes exactly one such call, and the sign-in and the lookup use the same object. The call happens at construction instead of on the first line of the test body, which should be harmless because startServer has already started the server before any instance exists.

I considered one larger helper that also compares the owner with the expected id. I prefer to leave assertEquals in the tests, because the expected owner is the value that AppStart.signIn returned there, and the comparison is the statement each test exists to make. Returning the owner also keeps the helper independent of the declared type of that id. Merging the two tests into one parameterised test would be wrong, since one supplies the input directly and the other proves that the activity supplies it.

Take cursor-7 with a signed-in id of 42. At present the row's user_id prints as "42" with its quotes, trim('"') gives 42, and assertEquals passes. With the helpers, claimOwner("cursor-7") performs the same query and the same trim, returns 42, and the same assertEquals passes. For cursor-8 the only difference on the way is that the input comes back from enqueuedClaimInput before it reaches runClaim.

The failing cases must stay failures. If the worker returns anything other than Success, the assertTrue in runClaim fails before any row is looked up, which is the order both tests follow now. If the worker claims under the wrong cursor, or creates two rows for one cursor, single() still throws, because claimOwner keeps it instead of taking the first match. If the row belongs to another user, say 43, assertEquals compares 42 with 43 and fails. A failure inside a helper shows one more stack frame, and the calling test is still in the trace.

The comments need to move with the code they explain. The quote explanation belongs in claimOwner, where it now covers both cursors. The remark about the network that Robolectric never reports stays in the link test, as does the one about cursor-8 being stored under the key the worker reads, because both justify what that test does. I change the word spec to request in the latter, since spec is now a local of enqueuedClaimInput.

@@ -8,6 +8,7 @@
  */
 package com.steps.app.steps.v3.data.worker
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -34,29 +35,35 @@
         @JvmStatic @BeforeClass fun startServer() { StepsApiServer.start() }
     }
 
+    // JUnit creates a new instance for each test, so each test makes its own start() call.
+    private val server = StepsApiServer.start()
+
     @Test
     fun cursorIsClaimedForTheUser() {
-        val server = StepsApiServer.start()
         val userId = AppStart.signIn(server)
 
-        val result = AppStart.runWorker(ClaimAskAroundWorker::class.java, workDataOf("CURSOR_FOR_REQUEST" to "cursor-7"))
+        runClaim(workDataOf("CURSOR_FOR_REQUEST" to "cursor-7"))
 
-        assertTrue(result is ListenableWorker.Result.Success)
-        val claims = server.store.table("ask_around_claims").where("claim_recommendations_cursor", "cursor-7")
-        // The stored user_id is a JSON string, whose toString keeps the quotes. trim('"') strips
-        // them before comparing with the plain id.
-        assertEquals(userId, claims.single()["user_id"].toString().trim('"'))
+        assertEquals(userId, claimOwner("cursor-7"))
     }
 
     @Test
     fun aLinksCursorIsClaimedForTheSignedInUser() {
-        val server = StepsApiServer.start()
         val userId = AppStart.signIn(server)
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The link data Branch hands over for a clicked ask-around link.
         start.handleJson(JSONObject().put("+clicked_branch_link", true).put("claim_recommendations_cursor", "cursor-8"))
 
         // The claim waits for a connected network, which Robolectric never reports: run it as WorkManager would.
+        // Running the worker on the enqueued request's own input proves the activity stored cursor-8
+        // under the key the worker reads.
+        runClaim(enqueuedClaimInput())
+
+        assertEquals(userId, claimOwner("cursor-8"))
+    }
+
+    /** Waits until exactly one claim is enqueued and returns the input WorkManager stored for it. */
+    private fun enqueuedClaimInput(): Data {
         var work: WorkInfo? = null
         // idleUntil keeps idling until the lambda returns true. singleOrNull stays null both while
         // nothing is enqueued and if more than one request carries the tag.
@@ -65,10 +72,19 @@
         // The WorkSpec is read through WorkManager's Room DAO on a separate thread, because Room
         // rejects queries on the main thread by default.
         val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> { dao.getWorkSpec(work!!.id.toString()) }.get()
-        // Running the worker on the enqueued spec's own input proves the activity stored cursor-8
-        // under the key the worker reads.
-        assertTrue(AppStart.runWorker(ClaimAskAroundWorker::class.java, spec.input) is ListenableWorker.Result.Success)
-        val claims = server.store.table("ask_around_claims").where("claim_recommendations_cursor", "cursor-8")
-        assertEquals(userId, claims.single()["user_id"].toString().trim('"'))
+        return spec.input
+    }
+
+    /** Runs the worker on [input] and checks that it succeeds. */
+    private fun runClaim(input: Data) {
+        assertTrue(AppStart.runWorker(ClaimAskAroundWorker::class.java, input) is ListenableWorker.Result.Success)
+    }
+
+    /** Returns the id of the user who owns the single claim stored for [cursor]. */
+    private fun claimOwner(cursor: String): String {
+        val claims = server.store.table("ask_around_claims").where("claim_recommendations_cursor", cursor)
+        // The stored user_id is a JSON string, whose toString keeps the quotes. trim('"') strips
+        // them so that callers can compare with the plain id.
+        return claims.single()["user_id"].toString().trim('"')
     }
 }
